The null checks on keys and values are written out twice: once in put and again, slightly differently, in putAll, which also looks every value up a second time. The two copies should share one definition so the rule stays the same everywhere.

Today put runs ensureMutable, reads CharsetHolder.UTF_8 into a local, and then calls Objects.requireNonNull on the key and on the value. putAll runs ensureMutable and then loops over map.keySet(). For each key it repeats the same CharsetHolder read and the same two checks, but it gets the value with map.get(key) instead of from the entry. So the rule "no null keys, no null values" lives in two places, and the second copy does an extra lookup per key for no reason.

I want one private static helper next to ensureMutable that takes a key and a value and does exactly what both copies do now: the CharsetHolder read, then requireNonNull on the key, then on the value. put calls it with its arguments. putAll loops over map.entrySet() and passes getKey() and getValue(). I keep the CharsetHolder read inside the helper so each check still touches it as it does today. I prefer this to having putAll call put for each entry. That would repeat ensureMutable and, more importantly, would insert entries before a later null is found, which breaks the documented promise that a null anywhere leaves the map unchanged.

The order of checks stays the same: key first, then value, then entry by entry. The whole loop still finishes before super.putAll runs. I reword the comment in put because it talks about "both checks", and those now sit in the helper. For ordinary maps, getValue() and get(key) return the same object, so callers see no difference. A test should pin down that putAll with a null value throws NullPointerException and leaves the target's earlier contents in place, and that put with a null key throws before anything is stored.

Example: putAll of a map holding "a" to null. Before, "a" passes, map.get("a") is null, and requireNonNull throws. After, entry.getKey() "a" passes, entry.getValue() is null, and it throws the same way, with nothing inserted. put("k", 1) stores the entry in both versions.

@@ -72,6 +72,13 @@
         if (!mutable) {
             Logger2.throwUnsupported();
         }
+    }
+
+    /** Throws NullPointerException if the key or the value is null. */
+    private static void checkEntry(Object key, Object value) {
+        final Charset UTF_8 = CharsetHolder.UTF_8;
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
     }
 
     /** Returns a mutable copy of the map contents. */
@@ -151,10 +158,8 @@
     public V put(K key, V value) {
         ensureMutable();
 
-        final Charset UTF_8 = CharsetHolder.UTF_8;
-        // Both checks throw NullPointerException before anything is stored.
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(value);
+        // A null key or value throws NullPointerException before anything is stored.
+        checkEntry(key, value);
         return super.put(key, value);
     }
 
@@ -163,10 +168,8 @@
         ensureMutable();
         // Every key and value is checked before any insertion, so a null anywhere leaves this map
         // unchanged.
-        for (K key : map.keySet()) {
-            final Charset UTF_8 = CharsetHolder.UTF_8;
-            Objects.requireNonNull(key);
-            Objects.requireNonNull(map.get(key));
+        for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
         }
         super.putAll(map);
     }
